The repayment-instruction tests only check the first intent they find after a click. If a button starts nothing, the test dies with a bare null pointer error that does not say which button was silent. If a button starts two intents, or an earlier step has already started one, the test can still pass or can fail later on a different screen. The PDF check also looks for its intent in fewer places than the browser checks do. Each click that leaves the app should be held to exactly one view intent with data, and a failure should point at the button.

The tests click a button and then read back what the app started. For browser pages this goes through opened(), which takes the next intent from the activity's shadow or, failing that, from the application's shadow, checks that its action is ACTION_VIEW and returns its dataString. The click and the read are two separate statements, so opened() does not know which view was clicked or whether the intent it takes came from that click.

The first gap is the click that starts nothing. In that case both nextStartedActivity calls return null, and intent is null although its platform type lets the code compile. The next line reads intent.action and throws a NullPointerException. The test does fail, which is right, but the failure says nothing about a silent button. The same applies to dataString!!, which throws without a message when the intent carries no data.

The second gap is more serious, because it can hide a fault. nextStartedActivity takes the oldest intent off the queue, and nothing checks that the queue is empty before the click or after the read. If the last button in a test starts its page twice, the first intent satisfies the assertion and the second is never read. If an earlier button does so, the leftover intent is read at the next opened() call, so the failure appears on another screen with a confusing comparison of two addresses.

The invoice test shows the worst case. Suppose the click on loadPdf downloads the file and also opens it at once, and the snackbar action then opens it again. The queue holds two PDF intents. The present lines call action.performClick(), take the first intent, see ACTION_VIEW and "application/pdf", and pass. They would pass in the same way if the snackbar action did nothing at all, because the intent they read came from the download. The check that is meant to cover the action does not depend on it.

The invoice test also reads only shadowOf(main).nextStartedActivity, while opened() falls back to the application's shadow. The comment in opened() states that a view intent may be started from either place, so the PDF check should follow the same rule. I therefore want one function that takes the next intent, with both kinds of check built on it. That function is nextIntent(), and it returns Intent? so that the compiler makes each caller deal with the empty queue.

I put the click and the read together in startedBy(button). It first asserts that no intent is waiting, then clicks, takes one intent, checks its action and its data, and finally asserts that no second intent follows. openedBy(button) is a thin layer over it that returns the address as a string. The browser assertions keep their expected addresses and only change the way they obtain the actual value.

The smaller alternative is to keep opened() and give it a message for the null case. That would fix the unhelpful exception but not the invoice test, because a function called after the click cannot tell an old intent from a new one. Another option is to empty the queue silently before each click. I reject that because an intent started by the download or by merely opening a screen is itself a fault, and discarding it would hide what the test should report.

The three outcomes are easy to trace. With an empty queue and a button that starts nothing, the present code throws a NullPointerException at intent.action, while startedBy throws an AssertionError saying that the click on that button started no intent. With the two PDF intents described above, the present code passes, while startedBy fails before it clicks the action, and the message from assertNull includes the intent that was waiting. With one PDF intent started by the action alone, both versions accept it.

performClick() returns false when the view has no click listener. The present lines ignore that result, so a row whose listener was never set looks the same as a row whose listener does nothing. startedBy asserts the result, which separates the two causes. The messages use the view's own string form, which normally includes the resource name of its id. A row without an id is described only by its class and state, but the line number in the test still identifies it.

The data check now applies to the PDF intent as well, which is stricter than before. A view intent with a type but no data gives the viewer no document to open, so accepting it would be wrong. The app probably passes a content address for the invoice there, and I check only that some data is present. I do not assert the form of that address, because it depends on how the app shares its cache files, and this test does not need to fix that choice.

The check after the click sees only intents started synchronously, which is also what the present assertions rely on, since they read the queue directly after performClick(). An intent posted for later is caught by the check before the next click in the same test. One that arrives after the final click of a test still goes unnoticed. Waiting for something that should not happen would slow every click, so I accept that limit. The second row, which opens the terminals screen inside the app, keeps its plain performClick(), and an intent it starts by mistake is caught before the next button is clicked.

No new test method is needed, because the existing cases already click every button concerned and each of them becomes stricter. What they should pin down is that each of these clicks leads to one view intent with data, that its address or type is the expected one, and that downloading the invoice alone opens nothing. No expected address, type or wait is relaxed. The only new imports are assertNull and assertNotNull, from the same JUnit class that already supplies assertEquals.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,16 +108,35 @@
      */
     private fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
-    /** The page the last intent of the app or its activity opened in the browser. */
-    private fun opened(): String {
-        // A view intent may be started from the activity or from the application, so both shadows
-        // are checked. nextStartedActivity also takes the intent off the queue, so every call
-        // reads a newer one.
-        val intent = shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * The oldest intent still on the queue, or null if there is none. A view intent may be started
+     * from the activity or from the application, so both shadows are checked. nextStartedActivity
+     * also takes the intent off the queue, so every call reads a newer one.
+     */
+    private fun nextIntent(): Intent? =
+        shadowOf(main).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Clicks the button and returns the page it opened in the browser. The URL is a string for
+     * direct comparison, and startedBy has already checked that the intent carries data.
+     */
+    private fun openedBy(button: View): String = startedBy(button).dataString!!
+
+    /**
+     * Clicks the button and returns the view intent this click started. The test fails if the
+     * click started no intent or more than one, or if the intent has no data to view.
+     */
+    private fun startedBy(button: View): Intent {
+        // An intent left over from an earlier step would be taken for the result of this click, so
+        // the queue must be empty first.
+        assertNull("An intent was started before the click on $button", nextIntent())
+        // performClick returns false if the view has no click listener.
+        assertTrue("There is no click listener on $button", button.performClick())
+        val intent = nextIntent() ?: throw AssertionError("The click started no intent: $button")
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The URL is returned as a string for direct comparison. dataString!! fails the test if
-        // the intent carries no data.
-        return intent.dataString!!
+        assertNotNull("The click started an intent without data: $button", intent.data)
+        assertNull("The click started a second intent: $button", nextIntent())
+        return intent
     }
 
     @Test
@@ -125,28 +146,25 @@
         val rows = qiwi.view<LinearLayout>(R.id.itemsContainer)
         // Row 0 of the items container opens a page in the browser and row 1 opens the terminals
         // screen, so the test depends on the order of the rows.
-        rows.getChildAt(0).performClick()
-        assertEquals("https://qiwi.com/payment/form", opened())
+        assertEquals("https://qiwi.com/payment/form", openedBy(rows.getChildAt(0)))
         rows.getChildAt(1).performClick()
         val terminals = shown<QiwiRepaymentTerminalsFragment>()
         assertEquals("Оплата через терминалы QIWI", terminals.view<TextView>(R.id.header).text.toString())
         // The adapter's count is checked rather than laid-out children, so no measure or layout
         // pass is needed. The terminals list must hold 4 items and the list below must hold 5.
         assertEquals(4, terminals.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        terminals.view<View>(R.id.servicePointsButton).performClick()
-        assertEquals("https://qiwi.com/replenish/map.action", opened())
+        assertEquals("https://qiwi.com/replenish/map.action", openedBy(terminals.view<View>(R.id.servicePointsButton)))
 
         // Each open pushes a new screen over the previous one. The next shown() therefore waits
         // for the new class instead of finding the old fragment.
         open(Screens.ElecsnetRepayment)
         val elecsnet = shown<ElecsnetRepaymentFragment>()
         assertEquals(5, elecsnet.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
-        elecsnet.view<View>(R.id.servicePointsButton).performClick()
-        assertEquals("https://elecsnet.ru/terminals/addresses", opened())
+        assertEquals("https://elecsnet.ru/terminals/addresses", openedBy(elecsnet.view<View>(R.id.servicePointsButton)))
 
         open(Screens.ContactRepayment)
-        shown<ContactRepaymentFragment>().view<View>(R.id.servicePointsButton).performClick()
-        assertEquals("https://www.contact-sys.com/", opened())
+        val contact = shown<ContactRepaymentFragment>()
+        assertEquals("https://www.contact-sys.com/", openedBy(contact.view<View>(R.id.servicePointsButton)))
     }
 
     @Test
@@ -162,8 +180,7 @@
         assertEquals("ООО МФО «Кредитор»", sber.view<TextView>(R.id.textNameValue).text.toString())
         // The instructions container must hold exactly three child rows.
         assertEquals(3, sber.view<LinearLayout>(R.id.layoutInstructionsContainer).childCount)
-        sber.view<View>(R.id.buttonContinue).performClick()
-        assertEquals("https://online.sberbank.ru/", opened())
+        assertEquals("https://online.sberbank.ru/", openedBy(sber.view<View>(R.id.buttonContinue)))
     }
 
     @Test
@@ -194,11 +211,9 @@
         waitFor { file.exists() && bank.view<View>(R.id.loadPdf).isEnabled }
         assertTrue(file.readText().contains("Сумма: 2500.0"))
         // The snackbar's action view is found through the activity. Clicking it must start a view
-        // intent whose type is PDF.
+        // intent whose type is PDF. The download alone must open nothing: startedBy fails if an
+        // intent is already waiting before the action is clicked.
         val action = main.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        action.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
+        assertEquals("application/pdf", startedBy(action).type)
     }
 }
